The contributor podium does not look like one. The first three contributors stand side by side at the same size and on the same level, so only the order tells who leads, and nothing says that the middle place is the first. Make the standing readable at a glance: the leader should be larger than the other two, and every contributor should stand on a coloured step carrying the rank's number, highest for the first and lowest for the third. A place that nobody holds keeps its step, but paler. The view may grow taller for this; callers should not have to change.

The podium builds three slots in one loop and hands each of them the same share of the width. Each slot starts from one size, 64 dp times the density, whatever rank it is going to show. The ranks are only attached afterwards, when the second loop picks the slots out of the left-to-right array through `SLOT_OF_RANK`. So at the moment a slot is built it does not know its rank, and it has no way to look different from its neighbours.

That is the cause of the flat picture. The row is already aligned with `Gravity.BOTTOM`, which is what a podium wants, but with three columns of equal content that alignment has nothing to act on. A viewer who does not know the convention that the middle place is the best one sees three equal people, perhaps read from left to right, which would put the second contributor first.

The first thing to change is therefore the order of construction. I build the slots by rank, give each its rank, and place it into the left-to-right array at `SLOT_OF_RANK[rank]`; then I add the roots in array order. For rank 0 the index is 1, for rank 1 it is 0 and for rank 2 it is 2, so the children from left to right are second, first, third. That is the same arrangement as today, and `mSlots[rank]` still leads to the same place on screen.

With the rank known, the measures can come from small tables next to `SLOT_OF_RANK`. The picture is 80 dp for the first and stays 64 dp for the other two. The steps are 44, 30 and 20 dp high. I keep these as per-rank arrays because the class already expresses its layout that way, and because someone tuning the look then changes numbers in one spot and leaves the building code alone.

The step itself is one `TextView` at the foot of the slot's vertical column, under the nickname. It has a `GradientDrawable` behind it, with rounded upper corners and a colour for gold, silver or bronze, and it shows `rank + 1`. I considered painting the blocks in an `onDraw` of the whole view, but then I would have to reserve space for them and follow the column widths myself. A child view gets both from the layout. Since the steps fill the width of their columns and the columns adjoin, they read as one connected podium.

I also considered raising the first slot with a bottom margin alone. That lifts the leader but leaves an unexplained gap under it and still says nothing about which place is which. The number is what removes the doubt between the second and the third, so a visible block to carry it is worth its extra view.

Text size needs some care. The lowest step is only 20 dp high, and a size in scaled units would be cut off once a user enlarges the system font. I set the digit in pixels as 0.6 of the step's height and turn the font padding off, so it keeps its proportion to the block at any font setting. The digit is a part of the drawing here more than it is running text, so not following the font scale seems acceptable to me.

Then there are places that nobody holds. The contributor list dialog resets a place by passing null for the user, the picture, the nickname and the frame. The nickname is then set to null, which leaves an empty line of text, and the step stays where it is. If it stayed in full colour, an empty place would look like a contributor whose data failed to load. So `setContributor` sets the step's alpha to 1 when `uid` is there and to 0.4 when it is null or empty, and a new step starts at 0.4, because nobody has been shown yet.

Take a screen with density 2. Today every slot starts from a size of 128 pixels, for rank 0 and rank 2 alike. With the new values rank 0 gets 160 pixels and a step of 88 with a digit of 52.8 pixels; rank 2 keeps 128 and gets a step of 40 with a digit of 24. Given the same nickname line height, the top of the first column is then 80 pixels above that of the third, 32 from the picture and 48 from the step.

For the empty case, take `setContributor(1, null, null, null, null, false)`. Today it leaves an empty name in the left column and no other mark of the place. With the change the left column shows the same empty name above a silver block with a pale 2. A later call with a real user for rank 1 brings the block back to full strength, so filling, clearing and filling again leaves no stale state.

What callers do notice is space. The tallest column grows by 60 dp, 16 from the picture and 44 from the step, and three columns of equal width now need 240 dp for the leader's picture to fit, where 192 was enough. Ordinary phone widths have that. The layouts that hold the view probably let it wrap its height; one with a fixed height would cut the steps off, so that still has to be checked. The signature of `setContributor` stays as it is, so nothing has to change at the calls.

A test should pin down the order of the children, with the steps reading 2, 1, 3 from left to right, and the step heights falling from rank 0 to rank 2. It should also check that a new podium has three pale steps, that a contributor makes exactly its own step opaque, and that clearing that rank with nulls makes it pale again. The colours I would leave to the eye.

@@ -1,9 +1,13 @@
 package com.brivatix.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +21,32 @@
 /**
  * The podium of a contributor ranking: the first three contributors side by side, the first in
  * the middle, the second on its left and the third on its right. Each shows its avatar inside its
- * rank's frame and its nickname; tapping one reports that contributor.
+ * rank's frame and its nickname, and stands on a step with the rank's number, the higher the
+ * better the rank; the first is also larger than the other two. The step of a place that nobody
+ * holds is paler. Tapping a contributor reports it.
  */
 public class RiceRollContributorView extends LinearLayout {
 
     /** Which slot, left to right, shows each rank. */
     private static final int[] SLOT_OF_RANK = {1, 0, 2};
+
+    /** The side of each rank's picture, frame included, in dp. */
+    private static final int[] PICTURE_DP = {80, 64, 64};
+
+    /** The height of the step each rank stands on, in dp. */
+    private static final int[] STEP_DP = {44, 30, 20};
+
+    /** The colour of each rank's step: gold, silver and bronze. */
+    private static final int[] STEP_COLORS = {0xFFD9A520, 0xFF9AA5B1, 0xFFB87A4B};
+
+    /** The radius of a step's upper corners, in dp. */
+    private static final int STEP_CORNER_DP = 6;
+
+    /** The size of the number on a step, as a share of the step's height. */
+    private static final float STEP_TEXT_SHARE = 0.6f;
+
+    /** The alpha of the step of a place that nobody holds. */
+    private static final float EMPTY_STEP_ALPHA = 0.4f;
 
     private final Slot[] mSlots = new Slot[3];
     private OnContributorClickListener mListener;
@@ -36,12 +60,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
         Slot[] left2right = new Slot[3];
-        for (int i = 0; i < 3; i++) {
-            left2right[i] = new Slot(context);
-            addView(left2right[i].root, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int rank = 0; rank < 3; rank++) {
+            mSlots[rank] = new Slot(context, rank);
+            left2right[SLOT_OF_RANK[rank]] = mSlots[rank];
         }
-        for (int rank = 0; rank < 3; rank++) {
-            mSlots[rank] = left2right[SLOT_OF_RANK[rank]];
+        for (Slot slot : left2right) {
+            addView(slot.root, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -60,6 +84,7 @@
         Slot slot = mSlots[rank];
         slot.name.setText(nickname);
         slot.frame.setImageDrawable(frame);
+        slot.step.setAlpha(TextUtils.isEmpty(uid) ? EMPTY_STEP_ALPHA : 1f);
         if (!TextUtils.isEmpty(logoUrl)) {
             Glide.with(getContext()).load(logoUrl).into(slot.avatar);
         } else {
@@ -89,9 +114,11 @@
         final CircleImageView avatar;
         final ImageView frame;
         final TextView name;
+        final TextView step;
 
-        Slot(Context context) {
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        Slot(Context context, int rank) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (PICTURE_DP[rank] * density);
             root = new LinearLayout(context);
             root.setOrientation(VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -108,6 +135,27 @@
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             root.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            step = createStep(context, rank, density);
+            root.addView(step, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (STEP_DP[rank] * density)));
+        }
+
+        /** Makes the numbered block a rank stands on, pale until a contributor takes the place. */
+        private static TextView createStep(Context context, int rank, float density) {
+            float radius = STEP_CORNER_DP * density;
+            GradientDrawable block = new GradientDrawable();
+            block.setColor(STEP_COLORS[rank]);
+            block.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            TextView step = new TextView(context);
+            step.setBackground(block);
+            step.setText(String.valueOf(rank + 1));
+            step.setTextColor(Color.WHITE);
+            step.setTypeface(Typeface.DEFAULT_BOLD);
+            // In pixels, so that a large system font cannot outgrow the step.
+            step.setTextSize(TypedValue.COMPLEX_UNIT_PX, STEP_TEXT_SHARE * STEP_DP[rank] * density);
+            step.setIncludeFontPadding(false);
+            step.setGravity(Gravity.CENTER);
+            step.setAlpha(EMPTY_STEP_ALPHA);
+            return step;
         }
     }
 }
